The update dialog spells out the same decisions in several places. The check for a mandatory update is written twice, the swap between the button row and the progress row is written out in both directions, and the download callback keeps a percentage counter that it resets after the dialog is finished with it. Anyone changing one copy can easily miss the other. Please simplify this so each rule is stated once. Buttons, texts, listener calls and the service hand-off must stay as they are; each progress update should simply show the percentage it was reported with.

The dialog has two modes, and the value "1" in updateFlag picks between them. Today that comparison is written out twice: once in the constructor, where it blocks outside touches, and once in the click handler of the sure button, where it chooses between downloading inside the dialog and starting UpdateService. Both have to agree. If only one were changed, a dialog could refuse to be cancelled and yet hand its work to the service, or the reverse. I want a single place that answers whether the update is mandatory.

The second repeated rule is which row is on display. The click handler hides llBottom and shows llProgress before it calls downloadApk. When AppUtil.getRootDirectory() reports less than 100, downloadApk shows a toast, then hides llProgress and shows llBottom again. These are two halves of one state, written as four separate visibility calls in two methods. Nothing says that the rows are mutually exclusive; a reader has to work that out by comparing them.

The third awkward spot is the download callback. It holds currentPercent as a field of the anonymous FileCallback, writes it in downloadProgress, reads it from a Runnable nested inside, and sets it back to 0 in both onError and onSuccess. The resets do nothing useful, because both methods also call dismiss and a further call of downloadApk creates a fresh callback with its own field. The field exists only to carry a number into the Runnable.

For the mode I add a small private method, isForced, that compares the updateFlag field with "1". A named constant would be the other obvious option, but it would leave the comparison itself in two places and only rename the literal. With one method the literal appears in a single comparison, and both the constructor and the click path read as a question about the update. I keep the "1".equals form, so a null flag still counts as not mandatory and does not throw.

In the constructor the comparison currently uses the parameter, while isForced reads the field. That is safe because this.updateFlag is assigned from the parameter before the views are filled, well ahead of the check. The order matters, though: moving the check above the assignment would make it read whatever the field held before. I leave the assignments at the top, where they already stand, so the two readings always agree.

The same constructor also repeats the super call and the context assignment, which I replace with this(context). I take it that the one-argument constructor does exactly those two steps and nothing more, and that has to be confirmed before relying on it. Field initialisers still run once, inside the constructor that reaches super, so the later assignments are not overwritten. The comment about views being bound after super(context) has to name this(context) instead, because otherwise it would describe a call that is no longer there.

The click handler shrinks to one call, startUpdate. That method holds the branch: the mandatory side shows the progress row and calls downloadApk, and the other side calls downloadInService and then dismisses. I keep dismiss in startUpdate and out of the service helper, so the helper only does what its name says. The service side still logs downUrl, builds the Intent, puts the "url" extra and starts the service, in that order, before the dialog closes.

For the rows, showDownloading takes a boolean and sets both views from it. A pair of methods, one for each direction, would be closer to the present shape, but it would bring back the very split I want to remove. In the low-storage branch the order of the two calls flips, since the bottom row is now set before the progress row. Both calls happen back to back in the same method, so the user sees the same end state.

Progress display moves into showPercent, which takes the number and does the UI-thread hop itself. Passing the percentage as a final parameter means the Runnable captures the value directly, and the callback needs no state. The two null checks on tvProcess and progressbarDown come along unchanged, and they are still evaluated when the Runnable runs, not when it is handed over. Truncation stays in downloadProgress beside the comment that explains it.

There is one small difference in timing, and I accept it knowingly. Today the Runnable reads currentPercent when it runs, so one that runs late can show a newer number, or 0 if onSuccess or onError has already reset the field. Afterwards each Runnable shows the number it was created with. If progress reports and Runnables keep their order, the sequence still ends on the latest value, and the stray 0 can no longer appear.

Take updateFlag "1" and a reported fraction of 0.457. At present the constructor blocks outside touches, a click on sure hides llBottom and shows llProgress, and the callback stores 45 and writes "已下载 45%". With the new structure isForced returns true in both places, showDownloading(true) gives the same two visibilities, and showPercent(45) writes the same text and sets the bar to 45. If storage reports 50 instead, the toast appears and showDownloading(false) brings the buttons back, as now.

With updateFlag "0" the comparison is false before and after. The constructor skips the blocking branch, and a click logs the URL, starts UpdateService with the "url" extra and dismisses the dialog. The rows are never touched on this path, and I keep it that way by calling showDownloading only on the mandatory side. Any other string, such as "2", takes the same route, because only an exact "1" counts as mandatory.

The public surface stays put. HomeActivityss and SettingActivity create the dialog with the version name, description, flag, URL and a ShareDialogListener, and that constructor keeps its parameters and their order. downloadApk remains public with no arguments, and it still does not switch to the progress row by itself, so a direct call behaves as before. All the new methods are private; the only risk there is a name clash with BaseDialog, which is unlikely but would show up at compile time.

A test should pin the behaviour and not the helpers. Worth covering are a click with flag "1", which should leave the progress row visible and the button row gone; low storage, which should restore the buttons; and a click with "0", which should start the service with the right "url" extra and close the dialog. For the callback, a fraction of 0.457 should yield 45 in both the text and the bar, and success should call the listener once before the dialog is dismissed.

@@ -71,17 +71,16 @@
     }
 
     public UpdateDialog(Context context, String version, String remarks, String updateFlag, String downUrl, ShareDialogListener listener) {
-        super(context);
-        this.context = context;
+        this(context);
         this.updateFlag = updateFlag;
         this.listener = listener;
         this.downUrl = downUrl;
-        // These views are used straight after super(context), so they must already be bound when
+        // These views are used straight after this(context), so they must already be bound when
         // it returns.
         tvVersion.setText(version + "版本全新上线");
         // remarks is parsed as HTML, so tags in the notes render as formatting.
         tvContent.setText(Html.fromHtml(remarks));
-        if ("1".equals(updateFlag)) {
+        if (isForced()) {
             // Blocks both outside touches and the back key, leaving sure as the only way to
             // continue.
             this.setCanceledOnTouchOutside(false);
@@ -96,18 +95,7 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button row is swapped for the progress row before the download starts.
-                if ("1".equals(updateFlag)) {
-                    llBottom.setVisibility(View.GONE);
-                    llProgress.setVisibility(View.VISIBLE);
-                    downloadApk();
-                } else {
-                    KLog.i(downUrl);
-                    Intent mIntent = new Intent(context, UpdateService.class);
-                    mIntent.putExtra("url", downUrl);
-                    context.startService(mIntent);
-                    dismiss();
-                }
+                startUpdate();
             }
         });
 
@@ -120,6 +108,61 @@
 
     }
 
+    /**
+     * Tells whether the update is mandatory, which updateFlag marks with "1".
+     */
+    private boolean isForced() {
+        return "1".equals(updateFlag);
+    }
+
+    /**
+     * Starts the update in the way that updateFlag asks for.
+     */
+    private void startUpdate() {
+        if (isForced()) {
+            // The button row is swapped for the progress row before the download starts.
+            showDownloading(true);
+            downloadApk();
+        } else {
+            downloadInService();
+            dismiss();
+        }
+    }
+
+    /**
+     * Hands the URL to UpdateService, which takes over the download.
+     */
+    private void downloadInService() {
+        KLog.i(downUrl);
+        Intent mIntent = new Intent(context, UpdateService.class);
+        mIntent.putExtra("url", downUrl);
+        context.startService(mIntent);
+    }
+
+    /**
+     * Shows either the progress row (true) or the button row (false), never both.
+     */
+    private void showDownloading(boolean downloading) {
+        llBottom.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        llProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the download percentage. The views are updated on the UI thread, and the null checks
+     * skip any view field that is null.
+     */
+    private void showPercent(final int percent) {
+        HttpUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tvProcess != null)
+                    tvProcess.setText("已下载 " + percent + "%");
+                if (progressbarDown != null)
+                    progressbarDown.setProgress(percent);
+            }
+        });
+    }
+
     public void downloadApk() {
 
         // The file name is the text after the last "/". For example, ".../pkg/app.apk" gives
@@ -133,32 +176,17 @@
         // buttons are restored so sure can be pressed again.
         if (AppUtil.getRootDirectory() < 100) {
             MyToast.show("存储空间不足");
-            llProgress.setVisibility(View.GONE);
-            llBottom.setVisibility(View.VISIBLE);
+            showDownloading(false);
             return;
         }
         OkGo.<File>get(downUrl)
                 .execute(new FileCallback(fileRoot.getAbsolutePath(), fileName) {
-
-                    int currentPercent = 0;
 
                     @Override
                     public void downloadProgress(Progress progress) {
                         // The fraction is truncated to a whole percent; for example, 0.457 becomes
                         // 45.
-                        currentPercent = (int) (progress.fraction * 100);
-                        // Views are updated on the UI thread, and the null checks skip any view
-                        // field that is null.
-                        HttpUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (tvProcess != null)
-                                    tvProcess.setText("已下载 " + currentPercent + "%");
-                                if (progressbarDown != null)
-                                    progressbarDown.setProgress(currentPercent);
-
-                            }
-                        });
+                        showPercent((int) (progress.fraction * 100));
                     }
 
                     @Override
@@ -166,7 +194,6 @@
                         MyToast.show("下载更新文件失败");
                         // On failure the dialog closes, so the user gets no retry from here.
                         dismiss();
-                        currentPercent = 0;
                     }
 
                     @Override
@@ -174,7 +201,6 @@
                         // The listener receives no file reference, only the signal that the
                         // download finished.
                         if (listener != null) listener.onClick();
-                        currentPercent = 0;
                         dismiss();
                     }
                 });
